The recommended-hotel list always shows the tagged price, even when the chosen price is missing or zero. A row with no clearance or reference price ends up showing "￥NULL" or "￥0" in the tag, which reads like a data error or a free room. I'd like an opt-in option on this adapter that hides the tagged price on such rows and still shows it on every row that has a real price. The current look must remain the default, so screens that don't opt in see exactly what they see today.

Today bindData always fills the PriceTagTextView. When isClear is exactly "1" it shows "特" with getClearPrice() on the red background. Otherwise it shows "同" with getdPrice() on the orange one. The value goes through String.format("￥%S", ...). A null price therefore prints as "￥NULL", and the existing comment says plainly that nothing checks for zero, so "0" prints as "￥0". The file header also promises that the tagged price is always shown. So this behaviour is deliberate, not a slip, and the right fix is an opt-in option rather than a silent change in what every caller gets.

The option is a boolean field on the adapter, false by default, with a setter and a matching getter. The recommended-hotel view builds the adapter with just the context, so a constructor argument would only clutter that call. A setter leaves that call untouched, and with the default off it renders the same as now. The setter only stores the flag, and the next bind uses it. A caller that flips it on a list that is already filled has to refresh the list. MyBaseAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but I don't want to depend on that here, so I document it in the setter's comment instead.

Inside bindData I first decide once which branch applies and which price it uses, and keep that price in a local. The flag and the emptiness check then look at the same value the tag would display. If the flag is on and the price counts as empty, the tag is made invisible and binding stops there. Otherwise the tag is made visible and the two branches run as before. They set the same tag name, value, background and text colour, and the value is still formatted with "￥%S" from the same price. Setting visibility on every bind matters because rows are recycled. A convertView whose tag was hidden for one hotel must show it again for the next hotel that has a price. The existing comment already makes the same point about the branch styling.

I choose INVISIBLE over GONE. The tag sits in a fixed row layout next to the base price, and collapsing it could shift the neighbouring views and make rows differ in height or alignment. Hiding it while keeping its space keeps the list visually even, and a missing tag reads as "no offer" rather than a broken row.

The price types aren't fixed by anything in this file: they are only ever passed to %S. So the new helper hasPrice takes an Object. Null is empty. Otherwise it trims String.valueOf(price). Blank text is empty. Text that parses as a double equal to zero is empty, which covers "0", "0.00" and "-0". Anything that does not parse counts as a price and keeps showing exactly as now. I don't want the option to quietly hide values in a format I haven't anticipated. If the getters return primitives, the conditional expression boxes them into the Object local, and String.format prints the same digits it did before.

Two examples. The first hotel has isClear "1" and clearPrice null. Today the tag reads "特" / "￥NULL" on red. With the flag off it reads the same. With the flag on the tag is invisible. The second has isClear "0" and dPrice "0". Today it shows "同" / "￥0" on orange, unchanged with the flag off and hidden with it on. A third hotel with isClear "0" and dPrice "268" shows "同" / "￥268" in both modes.

There are a few edge cases. A price whose text is literally "null" does not parse, so it still shows as "￥NULL" even with the flag on. That is a data oddity I leave visible on purpose. "NaN" parses but is not equal to zero, so it shows. The base price in tvPricce is not touched: the option is about the tag, and the "%S" comment above it stays true. Only the tag comments change. The header no longer says the tag is always shown. The comment about zero checks now explains that zero and null still print as before when the flag is off and hide the tag when it is on.

A test should pin down several things. The default adapter binds a null or "0" price as "￥NULL" or "￥0" with the tag visible. With the option on, null, "", " ", "0" and "0.00" in either branch make the tag invisible, while "268" or a non-numeric string keeps it visible with the same text. A third case binds a hidden row and then a priced row into the same recycled view, and checks that the tag comes back visible with the second row's branch styling.

No other file needs to change. The only caller creates the adapter without touching the new option and keeps working unchanged. No import is needed, because View is already imported and Double and String come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds hotel rows for a list. initView reuses a recycled view whose tag is a ViewHolder or
  * inflates a new one. bindData then fills the cached views from the HotelModel at the position:
- * image, star level, name, base price and a tagged price. The tagged price is always shown; the
- * isClear flag only chooses which price, tag text and background it carries.
+ * image, star level, name, base price and a tagged price. The tagged price is shown by default;
+ * setHideEmptyTagPrice(true) hides it on rows whose chosen price is null, blank or zero. The
+ * isClear flag chooses which price, tag text and background the tag carries.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -20,8 +21,23 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 
 public class FirstPage_Group_RecommendHotelAdapter extends MyBaseAdapter<HotelModel> {
+	// Off by default, so rows keep showing the tag even without a usable price.
+	private boolean hideEmptyTagPrice = false;
+
 	public FirstPage_Group_RecommendHotelAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Hides the tagged price on rows whose chosen price is null, blank or zero. Takes effect on
+	 * the next bind, so callers that change it on a filled list refresh the list themselves.
+	 */
+	public void setHideEmptyTagPrice(boolean hideEmptyTagPrice) {
+		this.hideEmptyTagPrice = hideEmptyTagPrice;
+	}
+
+	public boolean isHideEmptyTagPrice() {
+		return hideEmptyTagPrice;
 	}
 
 	@Override
@@ -48,19 +64,45 @@
 		// %S upper-cases the argument, so a null price prints as "￥NULL".
 		viewHolder.tvPricce.setText(String.format("￥%S", hotelModel.getsPrice()));
 		// Only the exact string "1" selects the clearance price, tagged "特" on a red background.
-		// Null or any other value falls to the dPrice branch, tagged "同" in orange. No zero check
-		// is made here, so a "0" price shows as "￥0". Each branch sets every tag property, so a
-		// recycled row doesn't keep the other branch's look.
-		if ("1".equals(hotelModel.getIsClear())) {
+		// Null or any other value falls to the dPrice branch, tagged "同" in orange. Each branch
+		// sets every tag property, so a recycled row doesn't keep the other branch's look.
+		boolean clear = "1".equals(hotelModel.getIsClear());
+		Object tagPrice = clear ? hotelModel.getClearPrice() : hotelModel.getdPrice();
+		// With hideEmptyTagPrice off (the default) the tag is always shown, so a null price still
+		// prints as "￥NULL" and a "0" price as "￥0". With it on, such rows hide the tag instead.
+		// Visibility is set on every bind, so a recycled row never keeps a hidden tag.
+		if (hideEmptyTagPrice && !hasPrice(tagPrice)) {
+			viewHolder.tvTagPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.tvTagPrice.setVisibility(View.VISIBLE);
+		if (clear) {
 			viewHolder.tvTagPrice.setTagName("特");
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", hotelModel.getClearPrice()));
+			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", tagPrice));
 			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		} else {
 			viewHolder.tvTagPrice.setTagName("同");
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", hotelModel.getdPrice()));
+			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", tagPrice));
 			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
+		}
+	}
+
+	// A price counts as empty when it is null, blank or parses to zero. Text that isn't a number
+	// counts as a price, so it keeps showing as before.
+	private static boolean hasPrice(Object price) {
+		if (price == null) {
+			return false;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
